Once an account dismisses the zero-rating prompt, the "don't ask again" choice is permanent: the helpers can store it but offer no way to take it back. The app should be able to clear that choice for the signed-in account and learn whether it was actually cleared, so that a settings entry, for example, can bring the prompt back. Clearing sends no state broadcast, and dismissing must behave as it does today.

dismissZeroRating reads the user ID from the secured preferences, writes true under that ID followed by "zero_donnt_agin", and then broadcasts state 1000. The value it writes is fixed, so this path can only ever switch the flag on. ZeroRatingChecker and ZeroRatingController both test isDontAskAgain before going on, so a user who dismisses the prompt by mistake probably never sees it again on that account unless the app's data is wiped.

What is missing is the opposite write under exactly the same key. I could copy the body of dismissZeroRating and swap true for false, but then the unlocking step, the empty-ID check and the key format would sit in yet another place, and a slip in the suffix would silently clear the wrong entry. I prefer to move the write into a private storeDontAskAgain that takes the value, and let dismissal and the new restoreZeroRating both go through it. Adding a boolean parameter to dismissZeroRating itself would be shorter, but "dismiss with false" reads badly and would force existing callers to change.

The helper has to say whether it stored anything, because dismissal today returns early, without a broadcast, when the user ID is empty or the preferences throw UnInitializedSecuredPreferencesException. A boolean result carries that: dismissZeroRating sends 1000 only on true, which keeps its present behaviour. restoreZeroRating hands the same result to its caller, so a settings switch can tell a cleared flag from a request that did nothing because nobody is signed in. Clearing sends no broadcast. State 1000 goes with dismissal, and I see no state here that stands for the reverse; inventing a number would risk confusing the receiver in ZeroRatingController. The prompt therefore comes back at the next check, not at once.

Take user ID "42". Today dismissZeroRating stores true under "42zero_donnt_agin" and broadcasts 1000, and nothing in this method can turn that entry back to false. With the new code the dismissal does the same, and a following restoreZeroRating stores false under "42zero_donnt_agin" and returns true. With an empty user ID, dismissal still stores and broadcasts nothing, while restoreZeroRating returns false and leaves the preferences alone. Other accounts are untouched, since the ID is part of the key.

A test should pin down that dismissing and then restoring leaves the flag false for that account and still true for a second account that was also dismissed. It should also check that exactly one broadcast, with 1000, goes out over the pair of calls, and that neither call broadcasts when the ID is empty or the preferences are uninitialized. One thing still has to be checked: that putBoolean2 stores a false as plainly as it stores a true, which its use here suggests but does not prove. The class comment should also say that the flag can be cleared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the zero-rating flow. The "don't ask again" flag is stored per account in
- * shared preferences, under a key made from the user ID plus a fixed suffix. States are broadcast
+ * shared preferences, under a key made from the user ID plus a fixed suffix. Dismissing the prompt
+ * sets it, and it can be cleared again for the signed-in account. States are broadcast
  * only to this app, on the action that ZeroRatingController's receiver listens for. The VPN app is
  * launched through the "za.com.vpn.service" action only when four configuration and permission
  * conditions all pass. The two track methods open content in WalletH5 first and then try that
@@ -77,21 +78,33 @@
     }
 
     public static void dismissZeroRating(Context context) {
+        // No broadcast is sent when the flag could not be stored.
+        if (storeDontAskAgain(context, true)) {
+            sendZeroRatingBroadcast(1000, context);
+        }
+    }
+
+    public static boolean restoreZeroRating(Context context) {
+        // Clears the flag set by dismissZeroRating and returns whether it was cleared. No state is
+        // broadcast, so the prompt comes back at the next check.
+        return storeDontAskAgain(context, false);
+    }
+
+    private static boolean storeDontAskAgain(Context context, boolean dontAskAgain) {
         try {
             SecuredAccountPreferences preferences = new SecuredAccountPreferences(context, new FastJsonCodec());
             preferences.setSecureKey(DateTimeUtils.readSecureValue(WalletApplication.getInstance().getSecurityGuardFacade(), null));
             String accountId = preferences.getUserId();
             if (TextUtils.isEmpty(accountId)) {
-                return;
+                return false;
             }
             // This uses the same key format as isDontAskAgain. With no user ID, or with
-            // uninitialized preferences, nothing is stored and no broadcast is sent.
-            SharedPrefsUtils.putBoolean2(context, String.format("%s%s", accountId, "zero_donnt_agin"), true);
+            // uninitialized preferences, nothing is stored and the result is false.
+            SharedPrefsUtils.putBoolean2(context, String.format("%s%s", accountId, "zero_donnt_agin"), dontAskAgain);
+            return true;
         } catch (UnInitializedSecuredPreferencesException e) {
-            return;
+            return false;
         }
-
-        sendZeroRatingBroadcast(1000, context);
     }
 
     public static void sendZeroRatingBroadcast(int state, Context context) {
